Keep the chosen picture when the entry screen is destroyed and recreated. If Android drops the screen while the camera is in front, or the device rotates, the screen forgets which picture was chosen and where the camera was told to write. A photo taken in that time never appears, and when editing, the record's earlier picture is silently dropped even though it still shows. The picture last chosen should survive recreation, a photo taken meanwhile should be accepted, and a camera result that cannot be matched to a photo must leave the current picture alone. Cancelling and gallery picks behave as now.

The screen keeps two pieces of picture state in plain fields. imgUri is the picture that save writes out as text, and photoUri is the target handed to the camera. Both start as null, and onCreate only sets the content view and then runs initView and initData. Nothing there reads savedInstanceState beyond passing it to super, so a recreated activity starts again with whatever the intent and the stored record provide.

That matters most for the camera, because the camera app comes to the front and this activity sits behind it. On a device short of memory the system may well destroy the activity in that window, and a rotation does the same by default. The result is still delivered afterwards, but to a fresh instance whose photoUri is null. As the comment in openTakePhoto says, the camera writes to EXTRA_OUTPUT and returns no uri, so the result itself cannot tell me where the photo went.

The present handling makes this worse than a missed photo. On RESULT_OK it runs imgUri = photoUri first and only then asks whether imgUri is null. With a lost target, the null is therefore already in imgUri by the time the check runs. The check skips the Glide call, so the screen does not change, but the picture that save would use is gone.

Take an edit of a record whose picture is content://media/external/images/media/12. The user opens the camera, the activity is destroyed, and a new instance loads the record, so imgUri is probably that same uri again. The camera returns RESULT_OK, photoUri is null, and imgUri becomes null while the old picture is still on screen. The field comment says what follows: imgUri.toString() in save yields the string "null", so the record's picture reference is replaced by that text.

With the new lines the same sequence goes differently. Before destruction onSaveInstanceState puts media/12 under STATE_IMG_URI and the camera target, say a file uri ending in 1700000000000}.jpg, under STATE_PHOTO_URI. The new instance runs initData and then restorePicture, which puts the target back into photoUri. When RESULT_OK arrives, takenUri is the photo's uri, showPicture makes it imgUri and displays it, and a save stores the new photo.

A second input needs no camera at all. In a new entry the user picks media/30 from the gallery and then rotates the device. Today the new instance has imgUri null and shows the add button again, and a user who overlooks that saves an entry without its picture. With the saved state, restorePicture finds media/30, sees that it differs from null, and shows it with the add button hidden.

Saved instance state is the right place for this. A retained object or a static field would survive a rotation but not the death of the process, and process death behind the camera is exactly a case I care about. Uri is Parcelable, so both values go into the Bundle directly with no conversion to text and back. Writing a draft into the database would also survive, but it would create stored entries the user never asked to save.

The order inside onCreate is deliberate. initData fills the form from the stored record, as the file's header describes, and that includes the stored picture. If I restored first, the record would overwrite the user's newer choice. Restoring afterwards lets the saved picture win, and the activity result arrives only after onCreate, so photoUri is back in time for it.

restorePicture skips the display when the saved uri equals the one already in imgUri. Uri compares by its text, so an unchanged record picture counts as equal after its trip through the Bundle. This avoids a second load, and it leaves the record's picture displayed however the record loading set it up. Only a picture that differs from the record's own goes through showPicture.

Saving the state fixes the cause, yet I still want the camera branch to be sound by itself. It now copies photoUri into takenUri, clears the field, and changes the picture only when the result is RESULT_OK and takenUri is not null. If the target is ever unknown, the earlier picture stays both on screen and in imgUri, so the two cannot drift apart. Clearing the field on any result also means a finished request's target is not carried into later saved states.

A cancelled camera still leaves the picture alone, as the present comment promises, and that now holds after a recreation too: the saved imgUri comes back and the result changes nothing. The gallery branch keeps its conditions, namely RESULT_OK, a uri present in the result, and a path on that uri. It never depended on photoUri, so it only needs the earlier picture restored for the case where the user backs out of the gallery.

showPicture exists because three places now do the same three things: set imgUri, load it into iv_pic and hide iv_add_pic. Keeping them together is what guarantees that the picture displayed is the one that will be saved. It uses the same plain Glide call as the two result branches use today, so a fresh photo or pick loads just as before.

Callers need no change. The detail screen starts this activity for a result with TYPE_MODIFY, and the fragment passes TYPE_ADD; both constants keep their values and the two new keys are private. The typed text needs nothing from me either, since the platform probably restores the text field itself once onCreate is done, provided the field has an id, which the view access in this class implies.

A test should drive the activity through recreation. One case opens the camera, recreates, delivers RESULT_OK, and expects the photo's uri in the returned bean. Another does the same with a cancelled result on an edited record and expects the old picture. A third picks from the gallery, recreates, and expects the pick to be kept. The last delivers RESULT_OK with no known target and checks that the record's picture is not turned into "null".

@@ -3,9 +3,11 @@
  * record whose id arrives in the intent. onCreate reads the extras and wires the toolbar and click
  * handlers, then loads the stored record by id and fills in its picture and text. A picture comes
  * from the camera or the gallery once RxPermissions grants access, and onActivityResult puts its
- * uri in imgUri and shows it. save checks the text and builds a RecordBean. It stores a new record
- * through DaoUtil or changes the loaded record inside a Realm transaction, then returns the bean
- * in the result extra "params" and finishes.
+ * uri in imgUri and shows it. The chosen picture and the target of an open camera request go into
+ * the saved instance state, so both survive when the activity is destroyed behind the camera or
+ * by a rotation. save checks the text and builds a RecordBean. It stores a new record through
+ * DaoUtil or changes the loaded record inside a Realm transaction, then returns the bean in the
+ * result extra "params" and finishes.
  */
 package com.ao.catdog.a
 
@@ -24,10 +26,12 @@
 
 class ModifyRecordActivity: AppCompatActivity() {
 
-    // Uri of the picture that save stores as text; it is set from the loaded record, a taken photo
-    // or a gallery pick, and it stays null when none was chosen, in which case imgUri.toString()
-    // in save yields the string "null".
+    // Uri of the picture that save stores as text; it is set from the loaded record, a taken photo,
+    // a gallery pick or the saved instance state, and it stays null when none was chosen, in which
+    // case imgUri.toString() in save yields the string "null".
     private var imgUri: Uri? = null
+    // Uri the camera was told to write to. It is set when the camera is opened and cleared when its
+    // result arrives; in between it has to survive a recreation of the activity.
     private var photoUri: Uri? = null
     private val REQUEST_TAKE_PHOTO = 1
     private val REQUEST_OPEN_ALBLUM = 2
@@ -41,6 +45,10 @@
     companion object {
         const val TYPE_ADD = 1
         const val TYPE_MODIFY = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_IMG_URI = "state_img_uri"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +56,16 @@
         setContentView(R.layout.activity_modify_record)
         initView()
         initData()
+        // Runs after initData so that a newer choice of the user wins over the stored picture.
+        restorePicture(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera returns no uri, so without photoUri a recreated activity could not find the
+        // photo that was taken in the meantime.
+        outState.putParcelable(STATE_IMG_URI, imgUri)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
     }
 
     private fun initView(){
@@ -90,6 +108,34 @@
         et_rizhi.setSelection(et_rizhi.text.toString().length)
         // Hides the add button once a picture shows; tapping iv_pic still opens the chooser to
         // replace it.
+        iv_add_pic.visibility = View.GONE
+    }
+
+    /**
+     * Brings back the picture chosen before the activity was recreated, and the target of a camera
+     * request whose result is still to come.
+     */
+    private fun restorePicture(state: Bundle?){
+        // A first start has no saved state and keeps what initData has set.
+        if(state == null) return
+
+        photoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        val savedUri = state.getParcelable<Uri>(STATE_IMG_URI)
+        // An unchanged picture of the stored record is already on screen and needs no second load.
+        if(savedUri != null && savedUri != imgUri){
+            showPicture(savedUri)
+        }
+    }
+
+    /**
+     * Makes uri the picture of this entry and shows it, so that the picture on screen is always
+     * the one that save stores.
+     */
+    private fun showPicture(uri: Uri){
+        imgUri = uri
+        Glide.with(this)
+                .load(uri)
+                .into(iv_pic)
         iv_add_pic.visibility = View.GONE
     }
 
@@ -118,7 +164,8 @@
     internal fun openTakePhoto() {
         val name = "{${System.currentTimeMillis()}}.jpg"
         // photoUri is set before the camera starts because the camera writes to EXTRA_OUTPUT and
-        // returns no uri; onActivityResult takes it as imgUri only when a photo was taken.
+        // returns no uri; onActivityResult takes it as imgUri only when a photo was taken. Until
+        // then onSaveInstanceState keeps it, as the activity may be destroyed behind the camera.
         photoUri = FileUtils.getFileUri(this, name)
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
@@ -134,28 +181,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ImagePath.getRealPathFromUri(this, imgUri)
-        // A cancelled camera result leaves imgUri unchanged, so the earlier picture stays.
         if(requestCode==REQUEST_TAKE_PHOTO){
-            if(resultCode == Activity.RESULT_OK){
-                imgUri = photoUri
-                if(imgUri != null){//图片
-                    Glide.with(this)
-                            .load(imgUri)
-                            .into(iv_pic)
-                    iv_add_pic.visibility = View.GONE
-                }
+            // The camera request is over whatever its result, so its target is not kept.
+            val takenUri = photoUri
+            photoUri = null
+            // A cancelled camera result leaves imgUri unchanged, so the earlier picture stays. The
+            // same goes for a result whose target is unknown.
+            if(resultCode == Activity.RESULT_OK && takenUri != null){//图片
+                showPicture(takenUri)
             }
         }else if(requestCode == REQUEST_OPEN_ALBLUM){//相册
-            if(resultCode == Activity.RESULT_OK){
-                // A gallery result is taken only when it carries a uri that has a path; otherwise
-                // nothing changes.
-                if(null!=data && data.data != null && data.data!!.path != null){
-                    imgUri = data.data
-                    Glide.with(this)
-                            .load(imgUri)
-                            .into(iv_pic)
-                    iv_add_pic.visibility = View.GONE
-                }
+            // A gallery result is taken only when it carries a uri that has a path; otherwise
+            // nothing changes.
+            val pickedUri = data?.data
+            if(resultCode == Activity.RESULT_OK && pickedUri != null && pickedUri.path != null){
+                showPicture(pickedUri)
             }
         }
     }
